The comment list builds a brand-new row from the layout every time a row is drawn. It throws away the row the list offers for reuse, which makes scrolling through long discussions needlessly heavy.

Avatars also load wastefully. Several comments by the same author each start their own network load when none has finished yet. A failed avatar is fetched again every time its row is drawn.

Rows should be reused, and each author's avatar fetched at most once at a time. When it arrives, every row by that author should show it. An author whose avatar fails should keep the default picture without further attempts.

Today `getView` ignores its `view` argument and always calls `LayoutInflater.from(context).inflate(R.layout.view_comment, null)`. It then hides `firstCommentHeader` for positions above 0 and hands the fresh view to `setupViewOfPosition`. That method looks up the name, info, content and avatar views with `findViewById` and creates two new click listeners. It resets the avatar to the default drawable and then either shows a stored bitmap or calls `updateProfileImage`. The comment above the inflate spells out the trade-off: because a row is never reused, the header always starts visible and a late avatar load can only land in its own row.

That trade-off is the root of the cost. For every row the list draws, the layout is inflated, five views are searched for by id, and two listener objects are allocated. On a post with many comments this happens over and over while scrolling. It is the standard thing an adapter for a `ListView`-style widget is expected to avoid.

The avatar handling has its own waste, which sits in `updateProfileImage`. The only guard is the check in `setupViewOfPosition`: `comment.user.avatar != null && profileImageBitmap == null`. Suppose comments 0, 1 and 2 are all by the user whose `idUserInPost` is "7". All three rows are drawn before any load finishes, so all three find nothing in `profileImageMap` and all three start a Picasso load of the same URL. `MemoryPolicy.NO_CACHE` is passed, so Picasso's memory cache does not help. Each `onBitmapLoaded` resizes its bitmap again and overwrites the same map entry.

`onBitmapFailed` is empty, so nothing remembers a failure. Each later bind of a row by that author starts another load of an avatar that has already failed.

So I want three things. Rows should be reused through a small holder that keeps the looked-up views. Loads should be tracked per author, so that at most one is in flight for a given `idUserInPost`. Failures should be remembered for the life of the adapter.

Reuse is what makes the old "a late load lands in its own row" argument break down. If I kept the target writing into a captured `ImageView`, a row recycled for another comment before the load returned would get the wrong face. I considered two other fixes. One keeps the current design and stamps the holder with the user id, then checks that stamp in the callback. The other keeps the image view in the target, as today. Both still leave the other rows by the same author showing the default picture, since only one of them started the load.

So the load callback will not touch any view. It stores the resized bitmap in `profileImageMap`, drops the in-flight entry, and calls `notifyDataSetChanged()`. Every visible row is then bound again, and any row showing a comment by that author takes the stored-bitmap branch. Rebinding the few visible rows of a comment list is cheap, and it is correct no matter how rows were shuffled in the meantime.

The in-flight map, `pendingProfileImageLoads`, also takes over a job that `profileImage.setTag(target)` does today. Picasso holds targets only weakly, and the tag was the strong reference. With recycling, the avatar view's tag is better spent holding the `User` for the click listener. The target must outlive any particular row anyway, so the adapter-level map keeps it alive until the load ends and is removed on both success and failure. I put the entry in before calling `into(target)`. That way a synchronous answer still removes it instead of leaving a stale entry behind, though with `NO_CACHE` Picasso probably always answers asynchronously. A second set, `failedProfileImageUsers`, records authors whose load failed. `updateProfileImage` returns early for any author in either collection.

Because the listeners now read the user from the tapped view's tag, they can be created once per holder and shared between the name and the avatar. The name listener already worked that way. The avatar listener captured `comment` in a closure, which would go stale after recycling, so it now also reads `(User) view.getTag()`. `setupViewOfPosition` sets both tags on every bind, which keeps a recycled row pointing at its current comment's user.

Header visibility must be set in both directions now. A row that once showed comment 3 can come back for position 0. So the old `if (i > 0) setVisibility(GONE)` becomes `i == 0 ? VISIBLE : GONE`. The default drawable reset stays on every bind, and so does the order of the branches: a stored bitmap is shown if present, otherwise a load may start if `avatar` is non-null. I only swap the order of the two tests, which does not change which branch runs. The inflate call keeps the same arguments as before and runs only when no recycled row is offered. The holder is stored as the row's tag.

Here are the values for the three comments by user "7". Under the present code, three inflates and three network loads happen, and each row fills in its own avatar when its load finishes. Under the new code, row 0 starts the single load. Rows 1 and 2 see "7" in `pendingProfileImageLoads` and keep the default picture. When the bitmap arrives it goes into `profileImageMap` under "7" and the list is redrawn, and all three rows then show it without any further network access.

A second case: a user with a broken avatar URL. Today every bind, including each scroll back to that comment, calls Picasso again. With the change the first failure puts the id into `failedProfileImageUsers`, and all later binds leave the default picture without a request.

There are some edge cases to keep in mind. `idUserInPost` could be null, and `HashMap` and `HashSet` both accept a null key. Such users then share one entry, exactly as they already share one slot in `profileImageMap`. A failure is never retried for the lifetime of the adapter. Since the adapter is created per `PostDetailActivity` with that activity's comment list, a fresh visit to the post tries again. `notifyDataSetChanged()` from the callback runs on the main thread, because Picasso delivers target callbacks there. The redraw only rebinds visible rows, and they now reuse their holders, so it costs little.

`launchProfileOfUser` and `getNameFromUser` do not change. The public surface is unchanged too: the constructor, `getCount`, `getItem` and `getItemId` still behave as they do today, so the activity's `new CommentAdapter(this, commentList)` keeps working unchanged. The header comment of the class and the comments in `getView` and `updateProfileImage` describe the old no-recycling reasoning and need rewriting to match. `HashSet` needs an import.

A test should pin down the following. Binding several positions by the same author before any load completes starts exactly one Picasso request. After a successful load, every row by that author shows the stored bitmap. After a failure, no further request is made for that author. A recycled row bound to position 0 shows the header, and one bound to a later position hides it. Tapping the name or the avatar of a recycled row opens the profile of the comment it currently shows, not of the comment it first showed.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared comment list into rows, each showing the author's name, a formatted date, the
- * text and an avatar; tapping the name or the avatar opens that user's profile. Avatars load
- * through Picasso and, once resized, are kept in profileImageMap under the user's idUserInPost.
- * Later rows by the same author then show the stored bitmap instead of loading it again. Only the
- * first row shows the section header above it.
+ * text and an avatar; tapping the name or the avatar opens that user's profile. Rows handed back
+ * by the list are reused, with their views kept in a holder. Avatars load through Picasso, at most
+ * one load per author at a time, and once resized are kept in profileImageMap under the user's
+ * idUserInPost; the list is then redrawn so that every row by that author shows the stored bitmap.
+ * An author whose avatar fails keeps the default picture without further attempts. Only the first
+ * row shows the section header above it.
  */
 package com.bi.masjeed.postDetail.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -40,12 +43,23 @@
      * Avatar cache filled only by updateProfileImage and never cleared by this class.
      */
     private HashMap<String, Bitmap> profileImageMap;
+    /**
+     * Avatar loads in flight, one per idUserInPost. Picasso holds its targets only weakly, so this
+     * map keeps each target alive until its load ends.
+     */
+    private HashMap<String, Target> pendingProfileImageLoads;
+    /**
+     * Users whose avatar failed to load; their rows keep the default picture without retrying.
+     */
+    private HashSet<String> failedProfileImageUsers;
 
     public CommentAdapter(Context context, ArrayList<Comment> commentList) {
         super();
         this.context = context;
         this.commentList = commentList;
         profileImageMap = new HashMap<>();
+        pendingProfileImageLoads = new HashMap<>();
+        failedProfileImageUsers = new HashSet<>();
     }
 
     @Override
@@ -65,74 +79,97 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored. Each row
-        // therefore starts with its header shown and the default avatar, and a late avatar load
-        // can only land in its own row.
-        View commentView = LayoutInflater.from(context).inflate(R.layout.view_comment, null);
-        // Only position 0 keeps the header above the comments.
-        if (i > 0)
-            commentView.findViewById(R.id.firstCommentHeader).setVisibility(View.GONE);
-
-        setupViewOfPosition(i, commentView);
+        // A recycled row is reused when the list offers one; otherwise a fresh row is inflated
+        // and its views are looked up once and kept in a CommentViewHolder.
+        View commentView = view;
+        CommentViewHolder holder;
+        if (commentView == null) {
+            commentView = LayoutInflater.from(context).inflate(R.layout.view_comment, null);
+            holder = createViewHolder(commentView);
+            commentView.setTag(holder);
+        } else {
+            holder = (CommentViewHolder) commentView.getTag();
+        }
+        // Only position 0 shows the header above the comments. A recycled row may have shown
+        // either case before, so the visibility is set both ways.
+        holder.header.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+
+        setupViewOfPosition(i, holder);
         return commentView;
     }
 
-    private void setupViewOfPosition(int i, View commentView) {
-        final Comment comment = commentList.get(i);
-        TextView profileNameTextView = (TextView) commentView.findViewById(R.id.profileNameTextView);
-        profileNameTextView.setText(getNameFromUser(comment.user));
-        // The click listener reads the user back from this tag.
-        profileNameTextView.setTag(comment.user);
-        profileNameTextView.setOnClickListener(new View.OnClickListener() {
+    private CommentViewHolder createViewHolder(View commentView) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.header = commentView.findViewById(R.id.firstCommentHeader);
+        holder.profileNameTextView = (TextView) commentView.findViewById(R.id.profileNameTextView);
+        holder.infoTextView = (TextView) commentView.findViewById(R.id.postInfoTextView);
+        holder.contentTextView = (TextView) commentView.findViewById(R.id.contentTextView);
+        holder.profileImage = (ImageView) commentView.findViewById(R.id.profileImage);
+        // The listener reads the user back from the tag of the tapped view, so it is set once
+        // and follows whichever comment the row currently shows.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 User user = (User)view.getTag();
                 launchProfileOfUser(user);
             }
-        });
-
-        TextView infoTextView = (TextView) commentView.findViewById(R.id.postInfoTextView);
-        infoTextView.setText(" " + TimeLineAdapter.getFormatedDateFromDateString(comment.created));
-        TextView contentTextView = (TextView) commentView.findViewById(R.id.contentTextView);
-        contentTextView.setText(comment.text);
-
-
-        final ImageView profileImage = (ImageView) commentView.findViewById(R.id.profileImage);
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchProfileOfUser(comment.user);
-            }
-        });
+        };
+        holder.profileNameTextView.setOnClickListener(profileClickListener);
+        holder.profileImage.setOnClickListener(profileClickListener);
+        return holder;
+    }
+
+    private void setupViewOfPosition(int i, CommentViewHolder holder) {
+        final Comment comment = commentList.get(i);
+        holder.profileNameTextView.setText(getNameFromUser(comment.user));
+        // The click listener reads the user back from this tag.
+        holder.profileNameTextView.setTag(comment.user);
+
+        holder.infoTextView.setText(" " + TimeLineAdapter.getFormatedDateFromDateString(comment.created));
+        holder.contentTextView.setText(comment.text);
+
+
+        // The click listener reads the user back from this tag as well.
+        holder.profileImage.setTag(comment.user);
         // The default picture shows while an avatar loads, when the load fails, and for users
         // without an avatar.
-        profileImage.setImageResource(R.drawable.deafult_foto_profile_user);
+        holder.profileImage.setImageResource(R.drawable.deafult_foto_profile_user);
 
         // Three cases: a stored bitmap is shown at once; no stored bitmap but a non-null avatar
-        // starts a load; neither keeps the default picture.
+        // asks for a load; neither keeps the default picture.
         Bitmap profileImageBitmap = profileImageMap.get(comment.user.idUserInPost);
-        if (comment.user.avatar != null && profileImageBitmap == null) {
-            updateProfileImage(comment.user, commentView);
-        } else if (profileImageBitmap != null) {
-            profileImage.setImageBitmap(profileImageBitmap);
+        if (profileImageBitmap != null) {
+            holder.profileImage.setImageBitmap(profileImageBitmap);
+        } else if (comment.user.avatar != null) {
+            updateProfileImage(comment.user);
         }
     }
 
-    private void updateProfileImage(final User user, View cell) {
-        final ImageView profileImage = (ImageView) cell.findViewById(R.id.profileImage);
+    private void updateProfileImage(final User user) {
+        final String userId = user.idUserInPost;
+        // One load per author at a time: rows bound while it runs keep the default picture, and
+        // an author whose avatar already failed is not tried again.
+        if (pendingProfileImageLoads.containsKey(userId) || failedProfileImageUsers.contains(userId))
+            return;
         Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Bitmap resizedBitmap = BitmapHelper.resizeForProfilePicture(bitmap);
+                        pendingProfileImageLoads.remove(userId);
                         // Storing the resized bitmap lets later rows by the same author skip the
                         // network.
-                        profileImageMap.put(user.idUserInPost, resizedBitmap);
-                        profileImage.setImageBitmap(resizedBitmap);
+                        profileImageMap.put(userId, resizedBitmap);
+                        // The rows are bound again, so every row that now shows a comment by this
+                        // author picks up the stored bitmap, however the rows were recycled.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // Rows by this author keep the default picture and no further load is
+                        // started for them.
+                        pendingProfileImageLoads.remove(userId);
+                        failedProfileImageUsers.add(userId);
                     }
 
                     @Override
@@ -140,8 +177,9 @@
 
                     }
                 };
-        // Picasso holds its target only weakly, so the row's image view keeps it until it loads.
-        profileImage.setTag(target);
+        // Picasso holds its target only weakly, so the adapter keeps it until the load ends. The
+        // entry goes in before the load starts in case Picasso answers at once.
+        pendingProfileImageLoads.put(userId, target);
         // Picasso's own memory cache is skipped, leaving profileImageMap as the only cache.
         Picasso.with(context).load(VolleyImageManager.getProfileImageUrl(user.avatar)).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(target);
@@ -166,4 +204,16 @@
         userProfileIntent.putExtra("UserBundleKey", user);
         context.startActivity(userProfileIntent);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused while it is
+     * recycled.
+     */
+    private static class CommentViewHolder {
+        View header;
+        TextView profileNameTextView;
+        TextView infoTextView;
+        TextView contentTextView;
+        ImageView profileImage;
+    }
 }
